On the business payment success screen, the done button and the navigation button both deliver a fragment result and return the user to the business payments destination. The screen gives system back no such treatment, so a back press or gesture takes the default single step to whatever screen came before, and no result is delivered. After a completed payment, that is the wrong place to land. System back should act exactly like the navigation button. If the business payments destination is not on the back stack, system back must still leave the screen as it does today. Both buttons keep their present behaviour.

The screen has two deliberate exits. The done button sets an empty result under `StringTable.decode(21084)`, and the navigation button sets one under `StringTable.decode(21089)`. Both then call `navController.popBackStack(ActionIds.business_payments_destination, false)`. `onViewCreated` hides the toolbar and wires the navigation button, but it registers nothing for system back. A back press or back gesture therefore goes to whatever default applies, which for a navigation host is a pop of one destination.

One step is not enough here. The screen that comes before a payment success screen is probably a confirmation or entry step of the same payment, and going back to it after the payment has gone through is confusing at best. The missing result matters too, because anything that listens for key 21089 or 21084 hears nothing when the user leaves by system back. I still have to check that `StcBaseFragment` has no back handling of its own. If it registers a callback in its `onViewCreated`, mine is added after the `super` call and so takes precedence.

Take a back stack of home, business payments, payment form and success. Today system back pops only the success screen, so the user sees the payment form, and this fragment sets no result. With the new callback, the same press sets an empty `Bundle` under the key from `decode(21089)` and pops to `business_payments_destination`. The form is removed along with the success screen, and the business payments screen becomes visible because `inclusive` is false.

I choose the navigation button's key for system back rather than the done button's. Both back and the navigation button are ways of navigating away, whereas done is an explicit confirmation. The two keys are separate in the present code, and I have no grounds for merging them, so each button keeps its own. The existing comment says that the navigation button does the same thing as the done button, which glosses over that difference, so I reword it while adding system back to it.

The mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment already relies on androidx fragments through `parentFragmentManager`, and the androidx activity library comes with them. Binding the callback to the view lifecycle means that it is active only while this screen is started, and that it goes away when the view is destroyed. A key listener on the root view would depend on focus and would miss back gestures. Changing the navigation graph so that the success screen replaces the earlier steps would fix the destination but would still deliver no result, and it lies outside this class.

An enabled callback consumes the back press, and that creates a trap. `popBackStack` returns false when the requested destination is not on the stack, and then nothing moves. For a button that is merely a dead tap, but for system back it would lock the user on the screen. The callback therefore looks at the returned value. When it is false, the callback disables itself, passes the press to the dispatcher again so that the default handling runs, and then enables itself once more. Enabling it again matters if the default handling only sends the app to the background and the fragment survives.

Take a stack of home and success only, as a second example. Today system back goes to home. With the change, the pop to business payments returns false, the press is dispatched again with the callback disabled, and the user still reaches home. The one difference is that the empty result under the navigation key has already been set by then. I accept that, because the buttons also set their result before they pop, and I want one order for every exit.

Three exits with the same two steps call for one helper that takes the result key, sets the result and returns the outcome of the pop. The done button calls it with its key. The navigation button and the callback go through a small second function that holds the navigation key in a single place, so the two cannot drift apart. The explanation of the false `inclusive` argument moves into the shared helper, next to the call it describes. The class header comment also needs to mention system back and its fallback.

A test should build a back stack with an intermediate step, press back through the dispatcher, and check that the current destination is business payments and that a listener on the navigation key receives an empty bundle. A second case should omit business payments from the stack and check that back still leaves the screen. Two more cases should pin each button to its own key and to the same destination.

@@ -3,7 +3,8 @@
  * navigation argument. The message shows the info's amount, passed through absoluteValue and
  * formatted with the currency flag set. Share sends the info's share text. The done button and the
  * navigation button each set an empty fragment result under their own key, then pop back to the
- * business payments destination.
+ * business payments destination. System back acts like the navigation button, except that it uses
+ * the default back handling when that destination is not on the back stack.
  */
 package sa.com.brasafen.ui.fragment.businesspayment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.support.ActionIds
 import app.support.ClickListenerWrapper
 import app.support.CurrencyFormatter
@@ -29,6 +31,18 @@
 
     private var binding: FragmentBusinessPaymentSuccessBinding by newFragmentHelper()
 
+    // If the business payments destination is not on the back stack, the callback steps aside for
+    // one dispatch, so that system back still leaves the screen instead of doing nothing.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnFromNavigation()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return LayoutIds.fragment_business_payment_success
     }
@@ -45,11 +59,7 @@
 
         binding.completeLayout.background = ThemeUtils.createBackgroundDrawable(activity)
         binding.doneButton.setOnClickListener(ClickListenerWrapper {
-            parentFragmentManager.setFragmentResult(
-                StringTable.decode(21084), Bundle())
-            // Passing false as inclusive keeps the business payments destination on the stack, so
-            // it becomes the visible screen.
-            navController.popBackStack(ActionIds.business_payments_destination, false)
+            returnToBusinessPayments(StringTable.decode(21084))
         })
         binding.shareButtonText.setOnClickListener(ClickListenerWrapper {
             ShareIntentHelper.shareText(
@@ -75,11 +85,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With the toolbar hidden, the navigation button does the same thing as the done button.
+        // With the toolbar hidden, the navigation button and system back return to the same
+        // destination as the done button, but share a result key of their own.
         hideToolbar()
         setNavigationButtonClickListener {
-            parentFragmentManager.setFragmentResult(StringTable.decode(21089), Bundle())
-            navController.popBackStack(ActionIds.business_payments_destination, false)
+            returnFromNavigation()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, systemBackCallback)
+    }
+
+    private fun returnFromNavigation(): Boolean {
+        return returnToBusinessPayments(StringTable.decode(21089))
+    }
+
+    // Returns false if the business payments destination is not on the back stack.
+    private fun returnToBusinessPayments(resultKey: String): Boolean {
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        // Passing false as inclusive keeps the business payments destination on the stack, so
+        // it becomes the visible screen.
+        return navController.popBackStack(ActionIds.business_payments_destination, false)
     }
 }
